The give subcommand is the path that gets run most. Reward systems, console scripts and staff tools call it repeatedly. Each run goes back to the plugin instance for the current configuration several times. It also looks up the item name message twice: once to build the item and once for the confirmation.

The handler should resolve the configuration values it needs once per command and stop testing the other subcommands once one has matched. Every message, return value and item must stay exactly as today. After a reload, the confirmation must still use the freshly loaded settings.

Today the handler reaches the configuration by calling Main.getInstance().getConfiguration() at every spot where it needs a prefix or a message.

Take a successful "give" run. It goes through that chain three times, once to build the item and twice for the confirmation line. It also asks for getMessage("ItemName") twice, although both calls want the same value within a single invocation. Each failure message repeats the chain again.

The subcommands are also independent if blocks. A bare "/alarmclock" prints the usage and then still tests the reload and give conditions. A reload then still tests the give condition. None of these calls is expensive alone, but they are repeated work on a path that is probably called in bursts.

My approach is to take the Configuration into a local once the usage branch has been ruled out. The give branch then reads the prefix from it once and the item name once. Each branch returns as soon as it is done.

All of those returns give false, which is what the method returns today after falling through to its final statement. Bukkit therefore sees the same result as before.

The usage branch does not touch the configuration, so I fetch it only after that branch has returned. A bare command does no extra lookup.

The one trap is reload. Main.getInstance().reload(true) probably replaces the Configuration object, which is how the class comment describes it. The old code showed "Reloading complete." with the prefix of the new configuration, because it fetched it again after the reload.

A local taken before the reload would point at the stale object. For that reason the local is not final, and the reload branch assigns it again from Main.getInstance().getConfiguration() right after reload(true), before it builds the second message. A prefix changed in the file therefore still shows up on the completion line, exactly as now.

I considered caching the Configuration in a field of the executor. The executor is created once with new Commands() and registered for the command, so a field would live as long as the plugin. It would then go stale on every reload unless reload knew to reset it, and that couples two classes for a trivial gain.

I also considered caching the built ItemStack. That is not possible, because every give must write a fresh random UUID into the AlarmClockOwner tag. That behaviour stays, and getTexturedNBTItem is still called once per give with the same arguments as today.

The type name Configuration is what getConfiguration() returns. It probably sits in the same package, since the class comment refers to it by that name and no import is needed for it. That still has to be checked when compiling.

Consider "/alarmclock give Steve 5" with Steve online. Now it makes three getConfiguration() calls, one getPrefix() call and two getMessage("ItemName") calls. Afterwards it makes one getConfiguration(), one getPrefix() and one getMessage("ItemName"). The sender sees the same text, the prefix followed by "§eSteve §7received §65x §7( " and then the item name and " §7)". Steve gets the same stack of 5, with any overflow dropped at his location.

For "/alarmclock give Steve ten" the output is unchanged: the prefix, then "§eten §7is not a valid number", with a return of false. Today that costs one configuration lookup. Afterwards it costs one lookup and one prefix read, done before parsing. The cost is the same.

For "/alarmclock reload" the two messages and the reload call happen in the same order. The second message still uses the freshly loaded prefix.

Edge cases also stay as they are. A sender without the permission, or a different command name, still falls through to return false with no reply. A "give" with the wrong number of arguments still falls through silently, because none of the conditions change. Only the order of lookups and the early exits do.

A test should pin these points down:
- With a changed prefix, the "Reloading complete." line carries the new prefix while the first line carries the old one.
- A successful give sends a confirmation whose item name matches the name on the delivered item.
- A bare command prints only the two usage lines.
- Every branch still returns false.

@@ -28,18 +28,28 @@
 			if (args.length == 0) {
 				sender.sendMessage("§7/alarmclock give <player> <amount> §8| §9Give Clock's");
 				sender.sendMessage("§7/alarmclock reload §8| §9Reload the configuration");
+				return false;
 			}
 
+			// Resolved once per command instead of at every message. Only a reload replaces it, and
+			// the reload branch fetches the new one itself.
+			Configuration configuration = Main.getInstance().getConfiguration();
+
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading the configuration..");
+				sender.sendMessage(configuration.getPrefix() + "§aReloading the configuration..");
 				Main.getInstance().reload(true);
-				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
+				// reload(true) rebuilds the Configuration, so the completion message must use the
+				// new one.
+				configuration = Main.getInstance().getConfiguration();
+				sender.sendMessage(configuration.getPrefix() + "§aReloading complete.");
+				return false;
 			}
 
 			if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
 
 				final String playerName = args[1];
 				final String amountValue = args[2];
+				final String prefix = configuration.getPrefix();
 				final int amount;
 
 				// Any parse failure, for example "ten", reports the bad text and stops before the
@@ -48,7 +58,7 @@
 					amount = Integer.parseInt(amountValue);
 				}
 				catch (Exception e) {
-					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid number");
+					sender.sendMessage(prefix + "§e" + amountValue + " §7is not a valid number");
 					return false;
 				}
 
@@ -57,14 +67,16 @@
 				final Player player = Bukkit.getPlayerExact(playerName);
 
 				if (player == null) {
-					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7is not online!");
+					sender.sendMessage(prefix + "§e" + playerName + " §7is not online!");
 					return false;
 				}
 
 				// The amount becomes the stack size, and every give call writes a fresh random
 				// UUID into the item's AlarmClockOwner NBT tag, so each batch carries its own
 				// owner value.
-				final ItemStack alarmClockItem = ItemStackUtils.getTexturedNBTItem(amount, Main.getInstance().getConfiguration().getMessage("ItemName"), "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjg2YjlkNThiY2QxYTU1NWY5M2U3ZDg2NTkxNTljZmQyNWI4ZGQ2ZTliY2UxZTk3MzgyMjgyNDI5MTg2MiJ9fX0=", "{AlarmClockOwner:\"" + UUID.randomUUID().toString() + '"' + "}");
+				// The item name is looked up once and shared by the item and the confirmation below.
+				final String itemName = configuration.getMessage("ItemName");
+				final ItemStack alarmClockItem = ItemStackUtils.getTexturedNBTItem(amount, itemName, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjg2YjlkNThiY2QxYTU1NWY5M2U3ZDg2NTkxNTljZmQyNWI4ZGQ2ZTliY2UxZTk3MzgyMjgyNDI5MTg2MiJ9fX0=", "{AlarmClockOwner:\"" + UUID.randomUUID().toString() + '"' + "}");
 				// addItem returns the stacks that did not fit, keyed by argument index; they are
 				// dropped at the player's location so a full inventory loses nothing.
 				final Map<Integer,ItemStack> lostItems = player.getInventory().addItem(alarmClockItem);
@@ -76,8 +88,8 @@
 				}
 
 				// The raw amount text is echoed, so "05" is shown as "05x".
-				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName") + " §7)");
-
+				sender.sendMessage(prefix + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + itemName + " §7)");
+				return false;
 			}
 
 		}
